The player tests leave gaps around the promise that completion is reported exactly once. A failure or early exit is checked only at the moment it happens, never after the looper runs on. A non-skippable video is never played to its end. Surface sizing is tried with one aspect ratio only. The three failure paths also share one test, so a break in the first hides the other two.

Each path should be its own test and prove that no second report arrives later. Sizing should also be checked for a 4:3 source.

The class builds each player the way native code starts one, through VideoPlayer.loadAndPlay on a Launcher. Every video is said to last 1000 ms with no preparation delay. Idling the main looper for two seconds therefore always carries a playing video past its end. The checks compare NativeLibrary.calls against a one-element list such as "onCompletionNative(false)" and then look at isFinishing.

The header promises that a missing file, a player error or the user leaving "each report completion exactly once". The assertions don't fully back that promise. After the missing-file setup the test idles the looper once and checks the list. After invokeErrorListener it checks the list straight away. In both cases the looper never runs forward in time afterwards.

A failed or abandoned player could still have a completion callback queued, for example from the shadow media player's scheduled playback end. That callback would add a second report, and these checks would not notice, because they stop looking at the exact moment the first report lands. "Exactly once" is only proven if the list still holds one entry after the looper has passed the point where the 1000 ms video would have ended.

The back-button case has the same weakness. It checks the list right after controller.pause().stop().destroy() and VideoPlayer.stop(false), but it never idles afterwards.

The three failure paths also sit in one method, reportsCompletionOnceWhenSetupOrPlaybackFailsOrTheUserLeaves, reset between stages with NativeLibrary.calls.clear(). If the missing-file stage fails its first assertEquals, the error and back stages never run, so one fault hides the state of the other two. Each path builds its own activity through create and shares nothing but the launcher, which setUp already builds fresh. Splitting them into three tests is free and gives three independent verdicts. Each split test keeps every assertion the combined method made, in the same order. Each then idles two more seconds and checks the list again. In the back case the extra check comes after the existing one, so the moment-of-exit check is not lost.

skipButtonStopsOnlyASkippableVideo has a related gap. For a non-skippable video it proves the click is ignored: the list is empty, the player is still playing and not finishing. It never shows that this video still ends normally afterwards. An ignored click that left the player in a half-stopped state would pass today. I want that test to idle past the end and expect a single "onCompletionNative(false)" and isFinishing. That is the same outcome the natural-end test already expects of a skippable video, so it asks nothing new of the player.

The sizing check uses one source, 1280x720 at a requested width of 1080. The comment spells out the result: 1080 * 720 / 1280 = 607.5, truncated to 607. One 16:9 case can't tell a real aspect-ratio calculation from one that happens to fit 16:9.

So I add a second sizing test with a 4:3 source of 640x480 at the same width. Under the formula the existing comment describes, that gives 1080 * 480 / 640 = 810, an exact integer, so truncation doesn't matter. The two tests then pin the ratio from two directions: one where truncation bites (607) and one where it doesn't (810). I keep the source landscape on purpose. A portrait source would ask for a surface taller than the screen, and whether the player clamps that is not something these tests should assume.

Both sizing tests need the same preparation. Create the activity, write videoWidth and videoHeight into the shadow player through ReflectionHelpers before start, then start, resume and idle. Copying those six lines would be worse than a helper, so I move them into one that takes the requested width and the source size and returns the controller. The comment explaining why the fields are set before start moves with them, reworded so it no longer mentions 1280x720, since the helper serves any size. The helper asks for a skippable video, as the original sizing test did.

Two more small helpers remove repetition. One idles the main looper for two seconds; the setUp comment already explains why that length reaches the end of any video. The other asserts that NativeLibrary.calls is a one-element list of "onCompletionNative(" + skipped + ")". Java turns the boolean into "true" or "false", so the strings are the same ones the tests spell out today. assertEquals on two lists compares their elements, so the check is as strict as before. These helpers are private and static inside the test class, so nothing outside relies on them.

Here is what the new checks mean in practice. In the error test, suppose the player reports false on the error and the shadow player later fires its completion callback as well. Today the list reads ["onCompletionNative(false)"] at the moment of the check and the test passes. With the extra two-second idle it would read ["onCompletionNative(false)", "onCompletionNative(false)"] and the test would fail, which is the regression the header means to catch. A correct player leaves the single entry in place, and the test passes as before.

In the natural-end test I also idle a second time after the end. The list should stay at one false entry, proving a finished player doesn't report again. The skip test's first half switches to the helpers without changing what it checks.

No check is loosened. Every assertEquals, assertTrue and assertFalse from the combined method appears in one of the split tests with the same expectation. The natural-end and skip tests keep all their assertions and only gain later ones. setUp, create and the header comment stay as they are. The header still describes what the class checks, and "exactly once" is now what the assertions really demand.

@@ -55,27 +55,64 @@
         return Robolectric.buildActivity(VideoPlayer.class, shadowOf(launcher).getNextStartedActivity()).create();
     }
 
+    /**
+     * Creates a skippable player asked for width w, gives its media player a vw by vh source,
+     * then starts, resumes and idles it so the surface has been sized.
+     */
+    private ActivityController<VideoPlayer> startWithVideoSize(int w, int vw, int vh)
+    {
+        ActivityController<VideoPlayer> controller = create(w, true);
+        VideoPlayer player = controller.get();
+        // The video's size is set through the shadow's fields before start so the surface sizing
+        // has a source of that size.
+        ReflectionHelpers.setField(shadowOf(player.mediaPlayer), "videoWidth", vw);
+        ReflectionHelpers.setField(shadowOf(player.mediaPlayer), "videoHeight", vh);
+        controller.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** Runs the main looper past the end of any video, by which time every report is in. */
+    private static void playPastTheEnd()
+    {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Checks that completion was reported exactly once, with the given skipped flag. */
+    private static void assertReportedOnce(boolean skipped)
+    {
+        assertEquals(Collections.singletonList("onCompletionNative(" + skipped + ")"), NativeLibrary.calls);
+    }
+
     @Test
     public void playsToItsEndOnSurfaceKeepingAspectRatio()
     {
-        ActivityController<VideoPlayer> controller = create(1080, true);
-        VideoPlayer player = controller.get();
-        // The video's size is set through the shadow's fields before start so the surface sizing
-        // has a 1280x720 source.
-        ReflectionHelpers.setField(shadowOf(player.mediaPlayer), "videoWidth", 1280);
-        ReflectionHelpers.setField(shadowOf(player.mediaPlayer), "videoHeight", 720);
-        controller.start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        VideoPlayer player = startWithVideoSize(1080, 1280, 720).get();
 
         ShadowDisplaySurfaceView.DisplayHolder holder = (ShadowDisplaySurfaceView.DisplayHolder) player.surfaceHolder;
         // 1080 wide at 1280x720 gives 1080 * 720 / 1280 = 607.5, truncated to 607.
         assertEquals(Arrays.asList(1080, 607), Arrays.asList(holder.fixedWidth, holder.fixedHeight));
         assertTrue(player.mediaPlayer.isPlaying());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        playPastTheEnd();
         // false after a natural end; skip and back give true in the tests below.
-        assertEquals(Collections.singletonList("onCompletionNative(false)"), NativeLibrary.calls);
+        assertReportedOnce(false);
         assertTrue(player.isFinishing());
+
+        // Idling on after the end must not report a second time.
+        playPastTheEnd();
+        assertReportedOnce(false);
+    }
+
+    @Test
+    public void sizesAFourByThreeSourceToItsOwnRatio()
+    {
+        VideoPlayer player = startWithVideoSize(1080, 640, 480).get();
+
+        ShadowDisplaySurfaceView.DisplayHolder holder = (ShadowDisplaySurfaceView.DisplayHolder) player.surfaceHolder;
+        // 1080 wide at 640x480 gives 1080 * 480 / 640 = 810 exactly.
+        assertEquals(Arrays.asList(1080, 810), Arrays.asList(holder.fixedWidth, holder.fixedHeight));
+        assertTrue(player.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -83,8 +120,8 @@
     {
         VideoPlayer player = create(0, true).setup().get();
         player.findViewById(R.id.skipButton).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(Collections.singletonList("onCompletionNative(true)"), NativeLibrary.calls);
+        playPastTheEnd();
+        assertReportedOnce(true);
         assertTrue(player.isFinishing());
 
         NativeLibrary.calls.clear();
@@ -94,32 +131,54 @@
         assertTrue(NativeLibrary.calls.isEmpty());
         assertTrue(player.mediaPlayer.isPlaying());
         assertFalse(player.isFinishing());
+
+        // Left alone, the same video still ends naturally and reports false once.
+        playPastTheEnd();
+        assertReportedOnce(false);
+        assertTrue(player.isFinishing());
     }
 
     @Test
-    public void reportsCompletionOnceWhenSetupOrPlaybackFailsOrTheUserLeaves()
+    public void reportsCompletionOnceWhenTheFileIsMissing()
     {
         ActivityController<VideoPlayer> controller = create(0, false);
         // The file name is swapped before start, so setup fails on a file that does not exist.
         controller.get().vidfilename = "missing.mp4";
         controller.start();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Collections.singletonList("onCompletionNative(false)"), NativeLibrary.calls);
+        assertReportedOnce(false);
         assertTrue(controller.get().isFinishing());
 
-        NativeLibrary.calls.clear();
+        // Nothing plays, so idling past where a video would end adds no second report.
+        playPastTheEnd();
+        assertReportedOnce(false);
+    }
+
+    @Test
+    public void reportsCompletionOnceWhenPlaybackFails()
+    {
         VideoPlayer player = create(0, false).setup().get();
         shadowOf(player.mediaPlayer).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-        assertEquals(Collections.singletonList("onCompletionNative(false)"), NativeLibrary.calls);
+        assertReportedOnce(false);
         assertTrue(player.isFinishing());
 
-        NativeLibrary.calls.clear();
-        controller = create(0, false).setup();
-        // Back reports completion with true; the destroy and the later stop(false) must add
-        // nothing, so the list ends with one call.
+        // A completion still pending after the error must not be reported as well.
+        playPastTheEnd();
+        assertReportedOnce(false);
+    }
+
+    @Test
+    public void reportsCompletionOnceWhenTheUserLeaves()
+    {
+        ActivityController<VideoPlayer> controller = create(0, false).setup();
+        // Back reports completion with true; the destroy, the later stop(false) and idling past
+        // the video's end must add nothing, so the list ends with one call.
         controller.get().onBackPressed();
         controller.pause().stop().destroy();
         VideoPlayer.stop(false);
-        assertEquals(Collections.singletonList("onCompletionNative(true)"), NativeLibrary.calls);
+        assertReportedOnce(true);
+
+        playPastTheEnd();
+        assertReportedOnce(true);
     }
 }
